The payment method screen only preselects a method when a WeChat row is present. When the list holds only Alipay, Google Pay or other channels, nothing is highlighted and confirming sends no method. When the list holds both WeChat variants, two rows look selected at once. The screen should always open with exactly one row highlighted, and that row should be the one confirm sends.

Right now onCreate builds one row per entry in payInfo. Only the WeChat branch assigns selectedMethod and paints the selected red dot. Every other row is appended with the unselected circle. So if the list has no WECHAT_PAY or WEB_WECHAT_PAY entry, selectedMethod stays null and the confirm button hands null to the callback path. There is a second flaw in the same branch, and its own comment admits it. When both WeChat variants are present, the later one moves to index 0 and becomes selectedMethod, but the earlier row keeps its red dot too. The screen then shows two selections while only one would be sent.

I want to keep the existing rule that WeChat wins and is placed first. On top of that I add two things. First, the loop remembers the dot of the row currently preselected. When a later WeChat row takes over, the earlier dot goes back to domi_circle_unselected. Second, the loop remembers the first non-WeChat method and its dot. Non-WeChat rows are appended in list order, so when no WeChat row exists, that first method sits at index 0. After the loop, if selectedMethod is still null and such a method exists, it becomes selectedMethod and its dot gets domi_red_dot_selected.

I considered calling clearSelections and then picking itemContainer.getChildAt(0) after the loop. But a child view does not give back its DomiSDKPaymentMethods, and the listener objects hold that pairing privately. Tracking the item and the dot inside the loop is simpler and keeps everything local to onCreate. Tap handling through MethodItemClickListener stays as it is, since it clears all dots and selects the tapped row.

Edge cases. An empty payInfo still leaves selectedMethod null, because no row exists to select. The loading mode is untouched, because all of this sits inside the !isLoading block. A recreate from onNewIntent builds a fresh instance, so selectedMethod starts null and the post-loop check stays valid. The comment on the selectedMethod field says the value stays null unless WeChat is present or a row is tapped. That is no longer true, so it has to be corrected, along with the comment in the WeChat branch about both dots staying selected.

Two examples show the difference. For [ALI_PAY, GOOGLE_PAY], the present code shows two unselected circles and selectedMethod is null. The new code shows the Alipay row with the red dot, and selectedMethod is that ALI_PAY entry. For [WECHAT_PAY, WEB_WECHAT_PAY, ALI_PAY], the present code paints both WeChat rows red while selectedMethod is WEB_WECHAT_PAY. The new code resets the WECHAT_PAY dot, so only the WEB_WECHAT_PAY row at index 0 is red, and selectedMethod is unchanged.

A test should cover four cases. A list without WeChat preselects its first entry. A list with WeChat preselects WeChat regardless of its position. Two WeChat variants leave exactly one selected dot. An empty list leaves selectedMethod null.

@@ -78,8 +78,9 @@
 
     private LinearLayout itemContainer;
     /**
-     * The method the confirm button sends. onCreate sets it for a WeChat row and
-     * MethodItemClickListener sets it on a tap; otherwise it stays null.
+     * The method the confirm button sends. onCreate sets it for a WeChat row, or for the first
+     * listed method when there is none, and MethodItemClickListener sets it on a tap; it stays
+     * null only when the method list is empty.
      */
     DomiSDKPaymentMethods selectedMethod;
 
@@ -159,6 +160,11 @@
             String formattedPrice = getIntent().getStringExtra(KEY_FORMATTED_PRICE);
             TextView tvPrice = findViewById(R.id.tv_order_price);
             TextView tvDetails = findViewById(R.id.tv_order_details);
+            // Track the preselected row's dot and the first non-WeChat method, so exactly one row
+            // ends up highlighted.
+            ImageView preselectedDot = null;
+            DomiSDKPaymentMethods firstOtherMethod = null;
+            ImageView firstOtherDot = null;
             // Each row gets a logo and text by type. Any type other than the WeChat and Alipay
             // variants gets the Google Pay logo widened to 90dp and its channel's title.
             for (DomiSDKPaymentMethods item : payInfo) {
@@ -208,14 +214,23 @@
                 // WeChat Pay is listed first and preselected
                 if (TextUtils.equals(item.getType(), "WECHAT_PAY") || TextUtils.equals(item.getType(), "WEB_WECHAT_PAY")) {
                     // If the list holds both WECHAT_PAY and WEB_WECHAT_PAY, the later one ends up
-                    // at index 0 and becomes selectedMethod, but both rows keep the selected dot
-                    // until a tap clears them.
+                    // at index 0 and becomes selectedMethod; the earlier row's dot is reset so only
+                    // the preselected row shows as selected.
+                    if (preselectedDot != null) {
+                        preselectedDot.setImageDrawable(ResourcesCompat
+                                .getDrawable(getResources(), R.drawable.domi_circle_unselected, null));
+                    }
                     selectedMethod = item;
+                    preselectedDot = ivRedDot;
                     itemContainer.addView(itemView, 0, lp);
                     ivRedDot.setImageDrawable(ResourcesCompat
                             .getDrawable(getResources(), R.drawable.domi_red_dot_selected, null));
                 } else {
                     // Non-WeChat rows are appended, so they keep the order they have in the list.
+                    if (firstOtherMethod == null) {
+                        firstOtherMethod = item;
+                        firstOtherDot = ivRedDot;
+                    }
                     itemContainer.addView(itemView, lp);
                     ivRedDot.setImageDrawable(ResourcesCompat
                             .getDrawable(getResources(), R.drawable.domi_circle_unselected, null));
@@ -224,6 +239,14 @@
                 // Each listener holds its own method and dot, so a tap selects exactly that row.
                 itemView.setOnClickListener(new MethodItemClickListener(this, item, ivRedDot));
 
+            }
+
+            // Without a WeChat row, the first listed method sits at index 0 and is preselected, so
+            // confirm has a method to send whenever the list is not empty.
+            if (selectedMethod == null && firstOtherMethod != null) {
+                selectedMethod = firstOtherMethod;
+                firstOtherDot.setImageDrawable(ResourcesCompat
+                        .getDrawable(getResources(), R.drawable.domi_red_dot_selected, null));
             }
 
             ((Button) findViewById(R.id.btn_ensure_pay)).setOnClickListener(new EnsurePayClickListener(this, sdkOrderId));
